Callers that want to know how far the local index trails the chain head have to call the latest-height and local-height getters separately. That makes two requests, and the two heights may come from different moments. Please provide a way to get that lag, and a simple "is it caught up within N blocks" check, from a single lastblock response. A response missing either height should fail cleanly.

Today getBlockNumber and getLocalBlockNumber each call getLastBlockNumber and then read one field from the returned object: number for the chain head and local_number for the locally indexed height. Both values are in one response, but no method hands them out together. A source that wants to decide whether its backing service has caught up has to make two calls. Each call sends its own lastblock request with its own seconds timestamp. Between those requests the chain head can advance, so the difference the caller computes can overstate or understate the real gap. That is the gap I want to close. It rests on what this helper is for: reporting the heights of one coin's chain data.

I plan to add a public getBlockLag that makes one getLastBlockNumber call and reads both fields from the same object. It returns their difference. Next to it goes an isSynced(long maxLag) convenience check. I considered having getBlockNumber and getLocalBlockNumber share some state so that a pair of calls reuses one response. That would be caching, though, and the existing getters should keep their present behaviour, with each call being a fresh request. One method that reads both fields is smaller and does not change either existing getter. I leave those two untouched, so EosJhSource and EtcJhSource, which call getLocalBlockNumber, keep getting exactly what they get now.

For edge cases, a null result object already means RESULT_ANALYSIS_ERROR in the existing getters, and I keep that. The existing getters pass a missing field straight to Long.valueOf(null), which fails with a NumberFormatException. In the new method I check both strings with StringUtils.isBlank and throw CoinException with RESULT_ANALYSIS_ERROR instead. A caller then gets the same checked exception it already handles for a malformed response. A non-numeric value still fails in Long.valueOf, as it does in the existing getters. The local height could briefly be reported above the head. A negative lag means nothing to a caller asking "how far behind", so I clamp the result at zero with Math.max. The comment above getBlockNumber has to mention that each of those getters makes its own request, and point to the new method for a consistent pair.

Two examples. A response with number "1000" and local_number "990" makes getBlockLag return 10. Today a caller would call getBlockNumber, receive 1000, then call getLocalBlockNumber. A second lastblock request could by then report a different local_number, such as 992, giving a gap of 8 that never held at any single moment. With number "5" and local_number "7", the lag is 0, not -2. For isSynced, a lag of 10 with maxLag 10 is true because the comparison is <=, and a lag of 11 is false.

A test should stub the HTTP response and pin down four things: the plain difference, the clamping at zero, the RESULT_ANALYSIS_ERROR when either field is absent or blank, and the inclusive boundary in isSynced. It should also assert that getBlockLag triggers exactly one HTTP GET.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * getBlockNumber and getLocalBlockNumber make the same lastblock request and read number and
-	 * local_number from it respectively.
+	 * local_number from it respectively. Each call sends its own request, so the two heights may
+	 * come from different moments; getBlockLag reads both from a single response.
 	 */
 	public Long getBlockNumber() throws CoinException {
 		JSONObject resultObj = getLastBlockNumber();
@@ -93,6 +94,30 @@
 			throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
 		}
 		return Long.valueOf(resultObj.getString("local_number"));
+	}
+	
+	/**
+	 * Number of blocks the local index trails the chain head, read from one lastblock response so
+	 * that both heights belong to the same moment. Never negative.
+	 */
+	public Long getBlockLag() throws CoinException {
+		JSONObject resultObj = getLastBlockNumber();
+		if(null == resultObj) {
+			throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
+		}
+		String number = resultObj.getString("number");
+		String localNumber = resultObj.getString("local_number");
+		if(StringUtils.isBlank(number) || StringUtils.isBlank(localNumber)) {
+			throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
+		}
+		return Math.max(0L, Long.valueOf(number) - Long.valueOf(localNumber));
+	}
+	
+	/**
+	 * True when the local index is at most maxLag blocks behind the chain head.
+	 */
+	public boolean isSynced(long maxLag) throws CoinException {
+		return getBlockLag() <= maxLag;
 	}
 	
 	public JSONObject getLastBlockNumber() throws CoinException {
